The IP Address of the ENT-IP6ND-PROXY command is only held to a length of at most 46 characters. A word, an IPv4 address or a mistyped IPv6 address passes our own check, so the operator gets no hint in the dialog that the entry is wrong. Please make the check accept only a complete IPv6 address, in full, shortened or IPv4-tailed spelling and in either letter case. Prefix lengths, zone suffixes and surrounding blanks should be refused. Empty text, a null value and the 46 character limit should be treated as they are today.

The IPADDR parameter is declared as a StringParam with the bounds "0" and "46" and the expression ".*+". The bounds are probably the minimum and maximum length, and the expression is probably what the text is matched against. That expression takes any run of characters, so apart from length the declaration says nothing about what an address looks like. validateInput_ipaddr hands its text to that same parameter, which makes the table entry the cause of the gap and not the method.

This matters because the entry dialog passes the text of its address field straight to validateInput_ipaddr and uses the answer to judge the field. With the present declaration the answer for "gateway" is no different from the answer for "2001:db8::1". The mistake can then only surface after the command has been sent, which is the slowest place to learn about a typing error.

I want the rule to live in the parameter declaration. The table already has a slot for an expression, and every check that goes through this Param should then follow the same rule. The alternative is to parse the address inside validateInput_ipaddr. That would cover the dialog, but any other path that asks the parameter directly would keep accepting arbitrary text, and two answers for one value would be worse than one loose answer.

Resolving the text with the standard library's InetAddress is tempting and wrong here. Given a word instead of a literal address, it may try to look the word up as a host name, so a field check could stall on the network. It also accepts IPv4 literals, which are among the things I want to refuse. A plain expression has no such side effects and is available as soon as the class initialises.

The difficulty in the expression is the double colon, which stands for one or more zero groups and may occur only once. I write one alternative for the full spelling and one for each number of groups that can follow the double colon. Each alternative limits how many groups may come before it, so the total can never exceed eight. The last two groups may also be written as a dotted IPv4 address, and each octet is held to 0 through 255. Small named pieces keep this readable, because one unbroken literal would be impossible to review.

Take "10.1.2.3" first. Under ".*+" it matches, and its eight characters are well within 46. Under the new expression no alternative can start with a dotted quad that has no colon before it, so it does not match. "2001:db8::1" matches both before and after: two groups, the double colon, then one group. "2001:db8::1::2" matches today and fails afterwards, since no alternative contains a second double colon.

Empty text needs care. The minimum is "0" and ".*+" matches an empty string, so the declaration admits it today. The dialog passes true along with the address result and false with the circuit result, which probably marks the address as mandatory, so emptiness looks like that code's concern. I therefore make the whole address optional in the expression. Null never reaches the parameter from validateInput_ipaddr, because the method returns null before calling it, and I leave that alone.

Some text that passes today will be refused, and that is intended. "2001:db8::/64" names a network and not an address, and "fe80::1%eth0" carries a zone while the command has its own CIRCUIT parameter. A leading or trailing blank is refused as well, because set_ipaddr stores the text as given and does not trim it. The limit of 46 can stay, since the longest spelling the expression allows is 45 characters: six groups of four digits with their colons, followed by a fifteen character IPv4 tail.

The constants have to be declared above the static block that builds the command input, because an initialiser may not use a later field by its simple name. I anchor the expression at both ends so that it describes the whole text even if StringParam searches for it instead of matching it completely. How StringParam words a refusal still has to be checked, as the operator may see that text. The description at the top and the comment on validateInput_ipaddr should state the new rule too.

A test should pin down both sides of the boundary through validateInput_ipaddr. Accepted values should include "::", "::1", a full eight group address, uppercase digits, "::ffff:10.1.2.3" and "1::2:3:4:5:6:7". Refused values should include seven groups without a double colon, nine groups, a five digit group, "::ffff:10.1.2.256", a prefix length and a trailing blank. Empty text and null deserve their own cases, because they are what a stricter rule would most easily break.

@@ -2,7 +2,8 @@
  * Defines the ENT-IP6ND-PROXY command as static tables shared by every instance. A static
  * initializer builds one CommandInput and one empty CommandResponse, then creates the shared empty
  * instance. The CommandInput holds an AID staging block and one parameter block with an IP address
- * and a circuit. Static helpers map TL1 send or response indexes to Param objects. They also
+ * and a circuit. The IP address text has to be empty or one complete IPv6 address.
+ * Static helpers map TL1 send or response indexes to Param objects. They also
  * convert values between HMI and TL1 form through a parameter's enumeration when it has one.
  * Instance methods convert HMI text to TL1 text before validating it or storing it as a send
  * value.
@@ -32,6 +33,39 @@
     public static CommandInput cmdInput = null;
     public static CommandResponse cmdResp = null;
     public static TL1_Message_Def emptyInstance;
+
+    // Pieces of the expression for the IPADDR parameter. They are declared above the static
+    // initializer because it uses IPV6_ADDRESS by its simple name.
+
+    /** One group of an IPv6 address: one to four hex digits in either case. */
+    private static final String IPV6_GROUP = "[0-9A-Fa-f]{1,4}";
+    /** A group together with the colon that follows it. */
+    private static final String IPV6_GROUP_COLON = "(?:" + IPV6_GROUP + ":)";
+    /** A decimal number from 0 to 255 without leading zeros. */
+    private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    /** The last two groups, which may also be written as a dotted IPv4 address. */
+    private static final String IPV6_TAIL =
+            "(?:" + IPV6_GROUP_COLON + IPV6_GROUP
+            + "|(?:" + IPV4_OCTET + "\\.){3}" + IPV4_OCTET + ")";
+
+    /**
+     * Matches empty text or one complete IPv6 address. The first alternative is the full spelling
+     * with eight groups. Each of the others has one "::" and a fixed number of groups after it,
+     * and limits the groups before it so that "::" always stands for at least one group. A prefix
+     * length, a zone or blanks do not match.
+     */
+    private static final String IPV6_ADDRESS =
+            "^(?:"
+            + IPV6_GROUP_COLON + "{6}" + IPV6_TAIL
+            + "|::" + IPV6_GROUP_COLON + "{5}" + IPV6_TAIL
+            + "|(?:" + IPV6_GROUP + ")?::" + IPV6_GROUP_COLON + "{4}" + IPV6_TAIL
+            + "|(?:" + IPV6_GROUP_COLON + "{0,1}" + IPV6_GROUP + ")?::" + IPV6_GROUP_COLON + "{3}" + IPV6_TAIL
+            + "|(?:" + IPV6_GROUP_COLON + "{0,2}" + IPV6_GROUP + ")?::" + IPV6_GROUP_COLON + "{2}" + IPV6_TAIL
+            + "|(?:" + IPV6_GROUP_COLON + "{0,3}" + IPV6_GROUP + ")?::" + IPV6_GROUP_COLON + IPV6_TAIL
+            + "|(?:" + IPV6_GROUP_COLON + "{0,4}" + IPV6_GROUP + ")?::" + IPV6_TAIL
+            + "|(?:" + IPV6_GROUP_COLON + "{0,5}" + IPV6_GROUP + ")?::" + IPV6_GROUP
+            + "|(?:" + IPV6_GROUP_COLON + "{0,6}" + IPV6_GROUP + ")?::"
+            + ")?$";
 
     static
     {
@@ -55,7 +89,8 @@
                     null,
                     new ParamBlock( 
                         new Param[] {
-							new StringParam( "STRING", "IP Address", "ipaddr", "IPADDR", false, true, false , false , false , 0 , null , "0", "46", ".*+"), 
+							// Empty text still matches, in line with the minimum length of 0.
+							new StringParam( "STRING", "IP Address", "ipaddr", "IPADDR", false, true, false , false , false , 0 , null , "0", "46", IPV6_ADDRESS), 
 							new IdentParam( "IDENT", " Circuit ", "circuit", "CIRCUIT", false, false, false , false , false , 1 , null) 
 							})
                 }, 2);
@@ -258,7 +293,8 @@
     public void set_ipaddr(Object value) { sendData[2] = ( value == null ? null : value.toString());  }
     /**
      * Checks against parms[0], the first declared input parameter. A null value returns null
-     * without any check.
+     * without any check. Any other text has to be empty or one complete IPv6 address, such as
+     * 2001:db8::1 or ::ffff:10.1.2.3. A prefix length, a zone or surrounding blanks are refused.
      */
     public static String validateInput_ipaddr(Object value) { return ( value == null ? null :    cmdInput.parms[0].isValidTL1Val( value.toString() )     ); }// IP Address
 
